The sale countdown misreads prices written with a grouping separator but no decimals. "$1,299" is taken as 1.299 with three decimals, so the countdown moves between tiny amounts instead of the real ones. A dot in the surrounding text, as in "Rs. 59" or "29,99/mo.", also distorts the amount.

Such prices should be read at full value, with no decimals assumed. When only one kind of separator is used and exactly three digits follow the last one, treat it as grouping, unless the number starts with 0. Accept that "9.990" then means 9990. Intermediate steps may stay ungrouped.

The fault is in how the price strings are read. parseAmount strips everything except digits, dots and commas, and then always takes the last dot or comma as the decimal point. parsePriceFormat makes the same assumption when it derives sep and decs from the digit run. That works for "$29.99" and "1.299,00", but many prices have no decimals at all, and in those the last separator is a thousands separator.

With "$1,299", the present parseAmount has clean = "1,299" and lastSepIdx = 1, so it builds "1.299" and returns 1.299. parsePriceFormat finds ',' as sep and computes decs as 5 - 1 - 1 = 3. An annual price of "$2,599" becomes 2.599 in the same way. Whatever interpolates between the two amounts therefore works with units of 2 and 1 instead of 2599 and 1299. With the new lines, the two prices parse to 2599.0 and 1299.0, and the format for "$1,299" has 0 decimals and the default '.' separator.

Both functions have to reach the same decision, because an amount of 1299.0 combined with three decimals would be wrong in a new way. I therefore put the rule in one helper, decimalSeparatorIndex, which returns the index of the decimal separator or -1 when there is none. In parseAmount, the existing branch for -1 already keeps only the digits, so grouping separators fall away there without further work. In parsePriceFormat, getOrNull gives null for -1, and the existing fallback to '.' still applies.

The rule itself needs care, because a lone separator with three digits after it is ambiguous. If both a dot and a comma occur, the last one is the decimal point, so "1,299.500" still gives 1299.5 and "1.299,00" still gives 1299.0 with two decimals. If only one kind occurs and exactly three digits follow the last one, I read it as grouping. This also covers "1.299.000", which today parses to 1299.0 with three decimals and then parses to 1299000.0 with none. A number that starts with 0, such as "0.990", cannot be a grouped amount, so it keeps its decimals.

The cost is that a currency with three decimals loses out when its price has a single separator: "9.990" is read as 9990 instead of 9.99. The text alone cannot settle that case, and whole prices with a grouping separator are far more common. Deciding by currency would need a currency code, and these functions only receive display text with an arbitrary symbol in it. I accept that reading and state the rule in the helper's comment.

Dots outside the number matter as well. For "Rs. 59", clean is ".59" today and the amount becomes 0.59. For "29,99/mo.", clean is "29,99.", the trailing dot is taken as the decimal point, and the result is 2999.0. parsePriceFormat does not have this problem, because it cuts the number from the first digit to the last. The new rule would make the stray dot worse in one case: "Rs. 1,299" would appear to contain both kinds of separator, and its comma would wrongly count as decimal. Trimming dots and commas from both ends of clean fixes all three inputs and gives the helper the same separators in both functions. A text made only of separators trims to an empty string and still returns null through the existing isEmpty check.

The helper counts digits after the separator, not characters, because parsePriceFormat passes the digit run as written, which may contain spaces, while parseAmount passes stripped text. I leave the output side alone, so intermediate steps probably still appear without grouping separators. The comments that call the last separator the decimal point become false and have to follow the new rule.

Tests should pin the amount and the decimal count together for each input. "$1,299" should give 1299.0 and 0, "1.299.000" should give 1299000.0 and 0, and "1.299,00" should give 1299.0 and 2. "0.990" should stay 0.99 with 3 decimals, and "1,299.500" should stay 1299.5 with 3. "Rs. 59", "Rs. 1,299" and "29,99/mo." should give 59.0, 1299.0 and 29.99. Since the functions are private, such a test probably has to go through the composable's displayed text.

@@ -191,8 +191,8 @@
 }
 
 /**
- * Describes the sale price text: what comes before and after the digit run, the digits after the
- * last separator, that separator, and the digit run itself.
+ * Describes the sale price text: what comes before and after the digit run, the number of
+ * decimals, the decimal separator ('.' when there is none), and the digit run itself.
  */
 private data class PriceFormat(
     val prefix    : String,
@@ -227,23 +227,41 @@
     )
 }
 
-/** Parses the amount from the digits/separators in the text; the last separator is the decimal point */
+/** Parses the amount from the digits/separators in the text; see [decimalSeparatorIndex] */
 private fun parseAmount(text: String): Double? {
     if (text.isBlank()) return null
     // Currency symbols, spaces and letters are dropped, leaving only digits, dots and commas.
-    val clean = text.replace(Regex("[^0-9.,]"), "")
+    // Dots and commas at the ends belong to the surrounding text, as in "Rs. 59" or "29,99/mo.".
+    val clean = text.replace(Regex("[^0-9.,]"), "").trim('.', ',')
     if (clean.isEmpty()) return null
 
-    // The last dot or comma is taken as the decimal point, and earlier ones are discarded as
-    // grouping: "1.299,00" parses to 1299.0.
-    val lastSepIdx = clean.indexOfLast { it == '.' || it == ',' }
-    return if (lastSepIdx == -1) {
+    // Every separator other than the decimal one is discarded as grouping: "1.299,00" and
+    // "1,299" both parse to 1299.0.
+    val decimalIdx = decimalSeparatorIndex(clean)
+    return if (decimalIdx == -1) {
         clean.filter { it.isDigit() }.toDoubleOrNull()
     } else {
-        val intPart  = clean.substring(0, lastSepIdx).filter { it.isDigit() }
-        val fracPart = clean.substring(lastSepIdx + 1).filter { it.isDigit() }
+        val intPart  = clean.substring(0, decimalIdx).filter { it.isDigit() }
+        val fracPart = clean.substring(decimalIdx + 1).filter { it.isDigit() }
         "$intPart.$fracPart".toDoubleOrNull()
     }
+}
+
+/**
+ * Index of the decimal separator in [number], or -1 if it has no decimals.
+ *
+ * The last dot or comma is the decimal separator, unless it can only be told apart as grouping:
+ * exactly three digits follow it, the other kind of separator is absent and the number doesn't
+ * start with 0. So "1,299" and "1.299.000" have no decimals, while "1,299.500" and "0.990" do.
+ */
+private fun decimalSeparatorIndex(number: String): Int {
+    val lastSepIdx = number.indexOfLast { it == '.' || it == ',' }
+    if (lastSepIdx == -1) return -1
+
+    val otherSep    = if (number[lastSepIdx] == ',') '.' else ','
+    val digitsAfter = number.substring(lastSepIdx + 1).count { it.isDigit() }
+    val isGrouping  = digitsAfter == 3 && otherSep !in number && !number.startsWith('0')
+    return if (isGrouping) -1 else lastSepIdx
 }
 
 private fun parsePriceFormat(text: String): PriceFormat {
@@ -258,9 +276,11 @@
     val prefix = text.substring(0, firstIdx)
     val suffix = text.substring(lastIdx + 1)
     val number = text.substring(firstIdx, lastIdx + 1)
-    val sep    = number.lastOrNull { it == '.' || it == ',' }
-    // Decimals count the characters after the last separator: "1.299,00" gives 8 - 5 - 1 = 2.
-    val decs   = if (sep != null) number.length - number.indexOfLast { it == '.' || it == ',' } - 1 else 0
+    val sepIdx = decimalSeparatorIndex(number)
+    val sep    = number.getOrNull(sepIdx)
+    // Decimals count the characters after the decimal separator: "1.299,00" gives 8 - 5 - 1 = 2,
+    // and "1,299" gives 0.
+    val decs   = if (sepIdx != -1) number.length - sepIdx - 1 else 0
 
     return PriceFormat(
         prefix     = prefix,
